The app lists are read only once, when the screen opens. Switching tabs redraws the lists from that first read. If the user installs, updates or uninstalls something while the screen is open, or in another app and then comes back, the lists stay stale until the screen is closed and opened again.

Add a "Refresh" action to the toolbar that reads the packages again and rebuilds the list, staying on the tab the user is looking at. A second request while a reload is running should be ignored.

Today the only scan is started from SetInfoData during SetView. It clears both arrays, fills them from getInstalledPackages, sorts them and posts message 0, or 99 if anything throws. Tab clicks only post 0 or 1 through SetAppsAdapter, which rebuilds an adapter over whatever the arrays already hold. The comment above the tab listeners says it outright: packages added or removed later are not picked up. The toolbar menu is inflated from blank_menu, and onOptionsItemSelected handles only the up arrow, so there is nowhere to ask for fresh data.

I want the scan to be startable a second time without also resetting the tab. SetInfoData forces apps_category to INSTALLED_APPS, which is right for the first load but wrong for a refresh. So I keep SetInfoData as the first-load entry point, which sets the category and then calls ScanDeviceApps. ScanDeviceApps holds the existing BackgroundTask unchanged apart from its last step. That step now calls SetAppsAdapter(apps_category) instead of hard-posting 0. On first load the category is INSTALLED_APPS, so the message is still 0 and the first screen behaves as before. After a refresh on the system tab it becomes 1, so the user stays where they were. The tab underline is not touched by a refresh, so it still matches.

The real risk is the arrays. The scan calls clear() on array_installed_apps and array_system_apps from the worker thread while an adapter is still bound to one of them. A visible RecyclerView that lays out or takes a tap during that window would read a shrinking list. I could build into local lists and swap them in at the end, but the row click handlers read the fields by position, so a swap still leaves a window with mismatched indices. The simpler fix is to take the lists out of reach during the scan. RefreshApps hides lin_cat and both RecyclerViews before starting the scan. A GONE RecyclerView neither binds rows nor takes taps, and with lin_cat hidden no tab click can post a message mid-scan. Handler cases 0 and 1 then show the right list and the bar again, exactly as they do after the first load.

To ignore repeated requests, I add a boolean is_scanning_apps. ScanDeviceApps sets it on the main thread before execute, and RefreshApps returns early while it is true. I clear it at the top of handleMessage rather than in each case. Every scan ends in 0, 1 or 99, so all three are covered. Tab clicks also pass through there, but they cannot happen during a scan because the bar is hidden, so resetting an already-false flag is harmless. All reads and writes of the flag happen on the main looper, so no volatile is needed. SetAppsAdapter reads apps_category on the worker thread, but that field only changes on tab clicks, which are blocked during a scan, and in SetInfoData before its scan starts.

The menu item is added in code with menu.add and a private MENU_REFRESH_ID. This avoids depending on blank_menu's contents or on a new resource id, and it uses a literal label the way the error toast already does. It is shown as an action if there is room. Its case in onOptionsItemSelected returns true directly, so the super call is skipped for it. The up arrow path is untouched.

Examples. A user opens the screen, installs an app in another window, comes back and taps the installed tab. Today handler case 0 rebuilds from the old array, so the new app is missing. After the change, tapping Refresh hides both lists and shows the loading view, the scan clears and refills the arrays, and SetAppsAdapter posts 0. The rebuilt installed list now includes the new app. If the user was on the system tab, the post is 1 and the system list is rebuilt instead.

Edge cases. If the refreshed list is empty, cases 0 and 1 set no visibility, so both lists stay hidden after a refresh. That is more honest than leaving stale rows on screen. If the scan throws, case 99 hides the loader and clears the flag, but lin_cat stays hidden just as after a failed first load. A second tap on Refresh can still retry, because the menu is not affected.

Comments I have to mend: the tab-listener note about arrays never being refreshed, and the SetInfoData doc that says the scan always posts 0. A test should check three things: Refresh keeps the current tab's list, a second Refresh during a scan starts nothing, and the first load still shows installed apps.

@@ -96,6 +96,13 @@
      */
     Collator sCollator = Collator.getInstance();
 
+    /**
+     * True from the moment a scan is started until listHandler handles its result, so a refresh
+     * request cannot start a second scan over the same arrays.
+     */
+    boolean is_scanning_apps = false;
+    private static final int MENU_REFRESH_ID = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +146,8 @@
         SetInstalledAppsView();
         SetInfoData();
 
-        // Each tab click only re-posts a handler message. The arrays from the first scan are
-        // reused, so packages added or removed later are not picked up.
+        // Each tab click only re-posts a handler message. The arrays from the last scan are
+        // reused; packages added or removed later are picked up through the refresh menu item.
         rel_cat_installed.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 SetInstalledAppsView();
@@ -173,12 +180,20 @@
     }
 
     /**
-     * Scans packages off the main thread, then posts to listHandler, which touches the views on
-     * the main looper. Message 0 shows the installed list; 99 hides the loading view and shows
-     * an error.
+     * First load: selects the installed category and starts the scan.
      */
     private void SetInfoData() {
         apps_category = INSTALLED_APPS;
+        ScanDeviceApps();
+    }
+
+    /**
+     * Scans packages off the main thread, then posts to listHandler, which touches the views on
+     * the main looper. The message follows apps_category, so 0 shows the installed list and 1 the
+     * system list; 99 hides the loading view and shows an error.
+     */
+    private void ScanDeviceApps() {
+        is_scanning_apps = true;
 
         new BackgroundTask(DeviceAppsActivity.this) {
             @Override
@@ -280,8 +295,9 @@
                     }
 
                     // The message is posted from the worker thread. The handler runs it on the
-                    // main looper, where touching views is allowed.
-                    listHandler.sendMessage(listHandler.obtainMessage(0));
+                    // main looper, where touching views is allowed. It matches the tab that was
+                    // selected when the scan started, so a refresh stays on that tab.
+                    SetAppsAdapter(apps_category);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -301,6 +317,9 @@
      */
     private Handler listHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
+            // Every message ends a scan in progress; tab clicks cannot arrive while one runs,
+            // because the category bar is hidden until the scan's message is handled.
+            is_scanning_apps = false;
             switch (message.what) {
                 case 0: {
                     // With an empty list, no adapter is set and visibility is left unchanged, but
@@ -437,18 +456,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.blank_menu, menu);
+        MenuItem refresh_item = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
+     * Rescans the device's packages and rebuilds the list of the currently selected tab. Both
+     * lists and the category bar are hidden while the arrays are refilled, so no row can be tapped
+     * against an array that is being cleared. A request during a scan is ignored.
+     */
+    private void RefreshApps() {
+        if (is_scanning_apps) {
+            return;
+        }
+        lin_cat.setVisibility(View.GONE);
+        rv_installed_apps.setVisibility(View.GONE);
+        rv_system_apps.setVisibility(View.GONE);
+        ScanDeviceApps();
+    }
+
+    /**
      * The up arrow is routed to onBackPressed, so it leaves through the same interstitial path as
-     * the back key.
+     * the back key. The refresh item starts a new scan.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH_ID:
+                RefreshApps();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
